The test for the message shown on Back tries only a two-character message and an eight-character one. The stated rule, shown only when longer than two characters, is therefore not held at its edge. Cover the shortest message that must appear, so a shifted limit is caught.

The test named backShowsTheSavedMessageOnlyWhenLongerThanTwoCharacters saves "ok", presses Back and expects no toast. It then saves "See you!", presses Back again and expects that text. The first message has two characters and the second has eight, so nothing between those lengths is checked. A screen that showed only messages longer than seven characters would still pass, although the test's name promises a limit of two.

A message of three characters closes that gap, because it is the shortest one the rule lets through. With "bye" between the two existing messages, "ok" must still give null, "bye" must give "bye" and "See you!" must give "See you!". If the limit moved to "longer than three", the present assertions would all hold, whereas the new one would get null instead of "bye" and fail.

Each message needs the same steps: call saveToastMsg on the bridge, send the Back key to the screen and read the latest toast. A third copy of the long Host.call and onKeyDown lines would bury the lengths that matter, so I put the steps into a private helper that returns the toast text, much as opened returns a summary for a link. The helper looks up the MeltedexToast interface on every call, which should be the same object each time, since the test never reloads the page.

Order matters, because getTextOfLatestToast keeps reporting an earlier toast when a later Back press shows none. "ok" therefore has to stay first, where null really means that no toast has appeared, and the helper's comment should say so. The two longer messages differ in text, so a stale toast cannot satisfy the last assertion. The check that Back finishes the screen even without a toast stays directly after "ok". The existing test already presses Back on a finishing screen, so a third press should be just as safe. Only test code is affected.

@@ -100,6 +100,17 @@
 		// getNextStartedActivity removes the intent it returns, so each call reports only its own
 		// link.
 		return overridden + " " + (intent == null ? null : intent.getAction() + " " + intent.getPackage() + " " + intent.getData());
+	}
+
+	/**
+	 * Saves the message through the toast bridge, presses Back and returns the latest toast's text.
+	 * An earlier toast is still reported when this press shows none, so null means none so far.
+	 */
+	private String toastAfterBack(String message) throws Exception {
+		Host.call(shadowOf(webView).getJavascriptInterface("MeltedexToast"), WebPanel.class.getName() + "$ToastBridge",
+				"saveToastMsg", message);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -168,16 +179,13 @@
 
 	@Test
 	public void backShowsTheSavedMessageOnlyWhenLongerThanTwoCharacters() throws Exception {
-		Object toastBridge = shadowOf(webView).getJavascriptInterface("MeltedexToast");
-		// "ok" has two characters, so no toast is expected; "See you!" has eight and is shown.
-		Host.call(toastBridge, WebPanel.class.getName() + "$ToastBridge", "saveToastMsg", "ok");
+		// "ok" has two characters, so no toast is expected. It goes first, while none has been shown.
+		assertNull(toastAfterBack("ok"));
 		// Back finishes the screen whether or not a message is shown.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		assertNull(ShadowToast.getTextOfLatestToast());
-		Host.call(toastBridge, WebPanel.class.getName() + "$ToastBridge", "saveToastMsg", "See you!");
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("See you!", ShadowToast.getTextOfLatestToast());
+		// Three characters is the shortest length that is shown.
+		assertEquals("bye", toastAfterBack("bye"));
+		assertEquals("See you!", toastAfterBack("See you!"));
 	}
 
 	@Test
